Tapping Logout on the settings screen logs the user out at once. It sits last in the list, directly under Block list, so a slip of the finger ends the session with no way back. Logout should first ask the user to confirm, and only a clear yes should log out. The confirmation must behave well on a real device. Rotating the screen while it is open should bring it back rather than drop it silently. It must not leak a window when the activity goes away. Several quick taps should open only one prompt.

Today `onSettingClicked` treats the Logout entry like any other action. When the item's type equals `SettingItem.SettingType.Logout`, it calls `NoteSyncManager.logout(this, progressHelper)` straight away. It does not ask first, and the comment above that call does not mention asking at all. It notes only that there is no connection check and that the call receives this activity and its progress helper. Every other entry either opens another screen or asks for a permission, and the user can back out of both. Logout is probably the one action in the list that cannot be undone from this screen, because it most likely clears the session and leaves the user signed out.

The layout makes the risk worse. `buildSettingItems` adds Logout as the last of five rows, right after Block list, in a plain vertical list with dividers. An accidental tap on the last row is easy, and today nothing stands between that tap and the logout. So the need is a confirmation step that gates only this one action. The other four entries keep exactly their present behaviour.

I want a plain platform dialog. `android.app.AlertDialog` comes with the framework, so it needs no new dependency, and its builder covers everything this needs: an icon, a title, a message, a positive button and a negative button. I can reuse resources the file already references rather than inventing new ones. The title and positive button use `R.string.logout`, the icon uses `R.drawable.off`, and the body uses `R.string.des_setting_log_out`, which is already the description shown under the Logout row. That text probably reads naturally as the dialog body, since it describes what logging out does. The negative button uses `android.R.string.cancel` from the platform, so no new string resource is needed. The change then stays inside this class.

The Logout branch in `onSettingClicked` will call a new private method, `showLogoutConfirmation`. That method builds and shows the dialog. Its positive button calls a second private method, `performLogout`, and that method makes the same `NoteSyncManager.logout(this, progressHelper)` call as today. What gets passed to logout does not change; only the moment changes. Cancel, the back key or a tap outside the dialog just closes it, because the builder leaves the dialog cancelable by default. The user stays on the settings screen, signed in.

I considered building the dialog inline in the Logout branch. That would leave the dialog unreachable from anywhere else, and it needs to be reachable. After a configuration change the activity has to show the dialog again from `onCreate`, and that is only practical if building it lives in one method. Splitting out `performLogout` keeps the positive-button listener short. It also gives one place to skip the logout call when the activity is already finishing.

Rotation is the first edge case. An `AlertDialog` built with the builder is not a managed dialog fragment, so the old window is destroyed on recreation and the new activity knows nothing about it. Without extra work, a user who rotates while the prompt is open sees it vanish. That is confusing, though safe. To fix it I override `onSaveInstanceState` and store a boolean under a private key. The boolean is true when `logoutDialog` is non-null and `isShowing()`. In `onCreate`, after the list is built and `progressHelper.hide()` has run, I read that boolean and call `showLogoutConfirmation()` again when it is set. The key is only a bundle key inside this activity's own saved state, so no server or stored format depends on it.

The second edge case is a leaked window. If the activity is destroyed while the dialog is still attached, for example through recreation or because some other path finishes it, the platform complains about a leaked window. So I override `onDestroy` to dismiss `logoutDialog` if it is set, clear the field, and then call `super.onDestroy()`. The saved-state flag is computed in `onSaveInstanceState`, which runs before `onDestroy`. The flag is therefore read while the dialog still shows, and dismissing it afterwards does not affect what was saved.

The third edge case is repeated taps. The list adapter calls `onSettingClicked` on every tap, and a quick double tap on Logout could stack two identical dialogs. `showLogoutConfirmation` returns early when `logoutDialog` is non-null and still showing. It also returns early when `isFinishing()` is true, so it never attaches a window to an activity on its way out. A dismissed dialog reports `isShowing()` as false. Tapping Logout again after a cancel therefore builds a fresh dialog, which is what I want. I keep the field pointing at the last dialog rather than clearing it from a dismiss listener. The `isShowing()` check already covers every case, and a stale, dismissed reference costs nothing. Calling `dismiss()` on it in `onDestroy` is harmless.

`performLogout` checks `isFinishing()` once more before calling logout. The activity could be finishing between the dialog appearing and the button press, and starting a logout with a progress helper bound to a dying screen would be pointless.

Take a concrete example. Under the present lines, a tap on the fifth row carries `SettingType.Logout`, so `onSettingClicked` reaches the last `if` and calls `NoteSyncManager.logout(this, progressHelper)` once, immediately. Under the new lines the same tap calls `showLogoutConfirmation()`, and no logout runs. A dialog appears with the `off` icon, the logout title, the description text, a logout button and a cancel button. Pressing cancel leaves `NoteSyncManager.logout` uncalled. Pressing the logout button calls it exactly once with the same two arguments as before.

A second example covers rotation. The user taps Logout, the dialog is up, and the device rotates. The present code has no dialog, so there is nothing to keep. The new code writes true under the saved-state key, dismisses the old dialog in `onDestroy`, and in the new instance's `onCreate` reads true and shows the prompt again. The user can still confirm or cancel. If the dialog had been cancelled before rotating, the saved flag is false and nothing reappears.

The other entries stay exactly as they are. Profile still opens `ProfileActivity` without a connection check. Block list and direct messages still start their activities only when `AppHelper.checkConnection(this)` returns true. Notification schedule still calls `requestNotificationPermission()` under the same check. The empty first Profile block is untouched. Several comments need updating because this makes them false. The class header says a tap runs logout directly, so it gains a sentence about the confirmation and its lifecycle handling. The javadoc on `onSettingClicked` is extended to say Logout only opens a confirmation. The comment in the Logout branch no longer claims the call happens there.

For the code I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the first for the builder and the second for the click listener. I also need a private static key string and a private `logoutDialog` field. `onSaveInstanceState` and `onDestroy` are overridden with their usual protected visibility, and each calls super. This assumes the parent activity keeps the standard signatures, which is probably the case since it is an ordinary permission-requesting activity. `HomePageActivity` opens this screen with a plain intent and nothing more, and nothing about starting the activity changes. Callers are unaffected.

A test should pin down several things. Clicking a Logout `SettingItem` must not call `NoteSyncManager.logout` and must show exactly one dialog, even after two quick clicks. The positive button must call logout once, and cancel must not call it. A recreated activity whose saved bundle carries the flag as true must show the dialog again. Destroying the activity while the dialog is open must leave no showing dialog behind. Clicking the other four entries must behave exactly as it does now.

@@ -3,9 +3,13 @@
  * onSettingClicked through SettingAdapter's listener and runs that entry's action: profile,
  * notification schedule, direct message settings, block list or logout. The block list, direct
  * message and notification schedule entries act only when AppHelper.checkConnection returns true.
+ * Logout first asks for confirmation in a dialog, which is shown again after the activity is
+ * recreated and dismissed when the activity is destroyed.
  */
 package com.evlerix.pari24.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +29,13 @@
 
 public class SettingActivity extends NotificationPermissionActivity {
 
+    // Key under which a showing logout confirmation is remembered across recreation.
+    private static final String STATE_LOGOUT_DIALOG = "setting_logout_dialog_showing";
+
     RecyclerView settingsList;
+
+    // The logout confirmation last shown, if any; it may already be dismissed.
+    private AlertDialog logoutDialog;
 
     private void setupList() {
         // A new list and adapter are built on each call; loadSettings calls this once, from
@@ -76,6 +86,11 @@
         // The list comes only from local resources, so progress is hidden as soon as it is built.
         progressHelper.hide();
 
+        // A logout confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
     }
 
     @Override
@@ -85,9 +100,26 @@
         progressHelper.setProgressViews(findViewById(R.id.root_m_view), findViewById(R.id.frame_progress));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window, so it is closed before the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each type is tested in its own if; an item has one type, so at most one action runs per tap.
-     * Profile opens without a connection check.
+     * Profile opens without a connection check. Logout only opens a confirmation; the logout
+     * itself runs from that dialog's positive button.
      */
     public void onSettingClicked(SettingItem item) {
         if (item.type.equals(SettingItem.SettingType.Profile)) {
@@ -124,11 +156,42 @@
         }
 
         if (item.type.equals(SettingItem.SettingType.Logout)) {
-            // Logout runs without a connection check and receives this activity and its progress
-            // helper.
-            NoteSyncManager.logout(this, progressHelper);
+            // Logout runs without a connection check, but only after the user confirms it.
+            showLogoutConfirmation();
 
         }
 
     }
+
+    /**
+     * Shows the logout confirmation unless one is already open, so repeated taps give one dialog.
+     */
+    private void showLogoutConfirmation() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.off)
+                .setTitle(R.string.logout)
+                .setMessage(R.string.des_setting_log_out)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the confirmed logout, which receives this activity and its progress helper.
+     */
+    private void performLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        NoteSyncManager.logout(this, progressHelper);
+    }
 }
